The dialog always closes on confirm, whatever was typed. An empty or unsuitable value reaches the click listener, and by the time the listener could object, the field is already going away and the user has to start again. Callers should be able to state, in the same chained setup, that content must not be blank, and to supply a check of their own with its own message. While the content fails, confirm should look dimmed; pressing it should show the message on the field and keep the dialog open without calling the listener. Cancel, and dialogs that set no rule, must behave as today.

The confirm handler does three things without condition: it calls mOnClickListener with etContent, closes the keyboard through KeybordS, and dismisses the dialog. Nothing between the press and the dismissal looks at the text. The listener has no say either, because onClick returns nothing and the two closing calls follow it whatever it decided.

That matters because the dialog is used for names. One caller opens it to rename a video and prefills it with bean.title or an empty string, and another uses it to change a user name. Both are places where a blank value is rarely what the user means, and where a listener that refuses the value can at best complain after the field has gone.

Take an untitled video, so the field starts as "". Today a press on confirm hands the listener a field whose text is "", then the keyboard closes and the dialog is dismissed. With a required rule whose message is "Enter a name", the same press puts that message on etContent and returns; the listener is not called and the dialog stays up. If the user then types "Holiday", the next press finds no problem and runs the three existing steps in their present order.

The obvious alternative is to let the listener's onClick return a Boolean that decides whether to close. I rule that out because several classes already implement ActionConfirmEditTextDialog.OnClickListener with an onClick that returns nothing, and all of them would stop compiling. It would also only speak at the moment of the press, so the label could not show beforehand that the content is not yet acceptable.

So I keep the listener as it is and put the rules beside it, as two further chained setters. setContentRequired takes the message for blank content, since that is the case nearly every text prompt shares. setContentChecker takes a small interface whose check method receives the content as a String and returns either a message or null. A nested interface matches the way OnCancelListener is declared in the class, and it needs nothing beyond what the callers already do.

The two rules have to work together without one silently replacing the other, so I hold them in separate fields. findContentProblem asks the blank rule first and then the checker. With both set, a blank field gives the required message and the checker never sees blank text, which lets its author concentrate on real values. Without the required rule, the checker does receive blank content and decides for itself. I use isBlank rather than isEmpty, so "   " is refused as well; a name made of spaces is no better than none.

I considered disabling tvConfirm while the content is refused. A disabled label would not react to the press, though, and then there would be no moment at which to explain what is wrong. Lowering its alpha to 0.4 gives the hint and keeps it clickable, so pressing it still produces the message. The press runs the check again instead of trusting the appearance, so a checker that depends on something outside the text is still consulted with current facts.

The appearance has to follow the text, so build registers a TextWatcher on etContent that calls updateConfirmState from afterTextChanged. The rule setters call the same method, because a rule may be set after the content has been filled in. That makes the order of chaining irrelevant: content first and rule second is covered by the setter, and rule first and content second is covered by the watcher, since setting text on an EditText notifies its watchers too.

The same method clears etContent.error. The platform usually drops the error once the user types, but I would not rely on that when text is replaced from code, and a message about the old value next to a new one would be misleading. Clearing it on every change also means that the message comes back only when the user presses confirm again, not on each keystroke.

The message itself needs some care. An EditText shows the error popup only when it has focus, and otherwise displays just the icon. The field is given focus during construction and the label probably does not take it away, but I call requestFocus before setting the error so that the text is really seen. The keyboard is not closed on this path, so the user can correct the value straight away.

Dialogs without rules must not change at all. updateConfirmState returns at once when neither rule is set, so the watcher then touches neither the alpha nor the error, even if a caller sets an error of its own. findContentProblem gives null in that case and the confirm handler goes on to the listener. Cancel runs no check, since a user must always be able to leave. Its comment says that it mirrors confirm, which is no longer quite true, so I reword it, along with the class header and the note above init about values being read at click time. That note still holds for the rules, because the handler reads the fields when it runs.

One cost is worth stating in the interface's comment: a checker runs on every text change as well as on confirm, so it should be quick and free of side effects. A check that has to ask a server does not belong there and should stay in the click listener. If a checker throws, the exception surfaces from whichever of those moments triggered it, much as a throwing listener does now.

Tests should pin down the refusal and its limits. With the required rule and content "" or "   ", a press on confirm leaves the listener uncalled, the dialog showing and the message on the field; after the text becomes "Holiday", the error is null, the alpha is 1 and a press calls the listener once and dismisses. With a checker that refuses more than five characters, "Holiday" is refused and "Trip" passes. Both chaining orders should give the same alpha. Finally, a dialog with no rule should still deliver "" to its listener and close, and cancel should close even while the content is refused.

@@ -3,13 +3,17 @@
  * constructor, so every setter can be chained right after creation and before show(). Confirm
  * passes the EditText to the registered OnClickListener, and cancel calls the OnCancelListener.
  * Both then close the keyboard and dismiss the dialog. Either listener may be left unset; that
- * button then only closes the dialog.
+ * button then only closes the dialog. A caller may also set rules for the content: while the
+ * content breaks one, confirm is dimmed, and pressing it shows the rule's message on the EditText
+ * instead of calling the listener and closing.
  */
 package com.lordera.season.ui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -72,6 +76,49 @@
         return this
     }
 
+    private var mRequiredMessage: String? = null
+    private var mContentChecker: ContentChecker? = null
+    interface ContentChecker {
+        /**
+         * Returns the message to show when the content is not acceptable, or null when it is.
+         * Runs on every text change and again on confirm, so it should be quick.
+         */
+        fun check(content: String): String?
+    }
+
+    /**
+     * Refuses blank content with the given message. This rule comes before the ContentChecker,
+     * which then never receives blank content.
+     */
+    fun setContentRequired(message: String): ActionConfirmEditTextDialog {
+        mRequiredMessage = message
+        updateConfirmState()
+        return this
+    }
+
+    fun setContentChecker(mContentChecker: ContentChecker): ActionConfirmEditTextDialog {
+        this.mContentChecker = mContentChecker
+        updateConfirmState()
+        return this
+    }
+
+    private fun findContentProblem(): String? {
+        val content = etContent.text.toString()
+        if (mRequiredMessage != null && content.isBlank()) {
+            return mRequiredMessage
+        }
+        return mContentChecker?.check(content)
+    }
+
+    // Confirm is only dimmed, not disabled, so that pressing it can still show the message.
+    private fun updateConfirmState() {
+        if (mRequiredMessage == null && mContentChecker == null) {
+            return
+        }
+        etContent.error = null
+        tvConfirm.alpha = if (findContentProblem() == null) 1f else 0.4f
+    }
+
     /**
      * Limits accepted keys to the ten digits and sets a numeric input type; setDigist instead
      * takes a caller-given set of characters and leaves the input type unchanged.
@@ -87,8 +134,8 @@
     }
 
     /**
-     * The click lambdas read the listener properties when a click happens, so listeners set after
-     * construction still take effect.
+     * The click lambdas read the listener properties and the content rules when a click happens,
+     * so listeners and rules set after construction still take effect.
      */
     init {
         build(context)
@@ -102,18 +149,35 @@
         tvCancel = dialog.findViewById(R.id.tvCancel)
         tvTitle = dialog.findViewById(R.id.tvTitle)
         etContent = dialog.findViewById(R.id.etContent)
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
         // The keyboard is requested and focus given during construction, before show() is called.
         KeybordS.openKeybord(etContent, context)
         etContent.requestFocus()
         // The listener runs before dismissal, so it can still read the text in etContent; if it
         // throws, the keyboard is not closed and the dialog is not dismissed.
+        // Content that breaks a rule never reaches the listener, and the dialog stays open.
         tvConfirm.setOnClickListener {
+            val problem = findContentProblem()
+            if (problem != null) {
+                // The message only pops up on a focused field.
+                etContent.requestFocus()
+                etContent.error = problem
+                return@setOnClickListener
+            }
             mOnClickListener?.onClick(etContent)
             KeybordS.closeKeybord(etContent, context)
             dialog.dismiss()
         }
-        // Mirrors confirm: the cancel listener, if any, runs first, then the keyboard is closed
-        // and the dialog dismissed.
+        // Like confirm, but without checking the content: the cancel listener, if any, runs
+        // first, then the keyboard is closed and the dialog dismissed.
         tvCancel.setOnClickListener {
             mOnCancelListener?.onCancel()
             KeybordS.closeKeybord(etContent, context)
